The decorator screens react to nothing when an item changes. The change-item hook in this app's decorator is an empty placeholder, so the activity or dialog that shows it cannot, for example, refresh a coin counter or a preview once the player changes an item. Today the only way to react is to write yet another subclass. Callers need an optional way to be told about each item change, to replace or clear that reaction, and screens that never ask for it must behave exactly as they do now.

At present `changeItemFeedback` is overridden with an empty body commented as a dummy. Its javadoc says plainly that the subclass adds no reaction when an item changes. The base class calls this method as its hook for item changes. Because every screen in the app builds a `DragoDecorator` directly, that hook is dead for all of them. The decorator activity, the potions shop and the defender upgrades dialog each create an instance and keep it in a field, but none can learn that an item changed without subclassing again.

I want callers to register a small callback on the instance they already hold. The decorator would forward each item change to it. I declare a nested interface with a single method that takes the decorator whose item changed, so one listener could serve more than one decorator. I also add a private field to hold the listener and a public setter to register it.

The constructors suggest another route: pass the listener as one more constructor argument. I reject that for two reasons. There are four overloads, and each would need a twin, which doubles the constructor list for an optional feature. The bigger reason is ordering. A subclass field is assigned only after `super(...)` returns. If the base calls `changeItemFeedback` while it is still building its views, the listener would still be null at that moment. A constructor argument would therefore promise something it cannot keep. A setter is honest about this, because it can only run after construction. Every existing call to the four constructors stays exactly as it is, including the test that passes a lambda as the `Trainer`.

For the same reason I give the field no initializer. An explicit `= null` would not clobber anything here, since nothing can set the field before the constructor finishes. Leaving it out still keeps the declaration from implying a lifecycle it does not have. Inside `changeItemFeedback` I copy the field into a local, then call the listener only if that local is non-null. Without a listener the method does nothing, exactly as today, so the current screens see no change in behaviour. If the base happens to call the hook during its own construction, that call also does nothing, just as it does now.

The setter replaces any earlier listener rather than collecting several. One owner per decorator matches how the screens use it: each holds one decorator and would attach one reaction. Passing null removes the listener. A dialog can use that when it is dismissed, so it no longer keeps the activity reachable from the decorator. I add no getter, because nothing needs to read the listener back.

Two comments become false and need fixing. The javadoc on `changeItemFeedback` must now say that it notifies the registered listener and does nothing without one. The file header says the subclass only adapts the base with `Messages` and fixed IDs, so it gains a sentence about the optional item change listener. The row and flipper getters and the `new Messages()` passed to every base constructor stay untouched.

Here is an example. Take a decorator built with the no-shop overload, as in the test, and a listener that increments a counter. Today, calling `changeItemFeedback()` twice leaves the counter at 0, because there is nothing to reach. With the new lines it reaches 2, and each call receives the same decorator instance. If I then register null and call `changeItemFeedback()` once more, the counter stays at 2. Registering a second counting listener in place of the first sends the next call only to the second one.

The test should pin down four things. First, calling `changeItemFeedback()` with no listener registered completes without any effect. Second, a registered listener receives exactly one call per item change, and that call carries the decorator it was registered on. Third, a replacement listener takes over and the old one is no longer called. Fourth, registering null silences notifications again. The test already builds the decorator with `() -> trainerLevel` and the layout arguments, so these cases fit beside the existing ones without new fixtures. Whether the base fires the hook on every kind of item change is its own concern. I would still check that the shop purchase path goes through it before relying on it to refresh a wallet display.

@@ -3,7 +3,9 @@
  * constructor and by supplying the app's own layout and view IDs. The four constructors match four
  * base overloads and differ only in whether an item shop, a skill shop or an explicit ViewGroup is
  * given. The overridden getters return fixed R identifiers that the base class asks for to locate
- * the item flipper and to build each row with its name and two buttons.
+ * the item flipper and to build each row with its name and two buttons. A caller may also register
+ * one optional listener that is told about every item change the base class reports; without one,
+ * item changes get no reaction from this subclass.
  */
 package eu.telridor.dragopet.decorator;
 
@@ -21,6 +23,19 @@
 import eu.telridor.wallet.Wallet;
 
 public class DragoDecorator extends Decorator {
+
+    /**
+     * Receives a call each time the base class reports that an item of this decorator changed.
+     */
+    public interface OnItemChangeListener {
+
+        /**
+         * @param decorator the decorator whose item changed
+         */
+        void onItemChanged(DragoDecorator decorator);
+    }
+
+    private OnItemChangeListener itemChangeListener;
 
     /**
      * Full form with both an item shop and a skill shop; the time values and leftSeconds go to the
@@ -49,11 +64,15 @@
     }
 
     /**
-     * Does nothing, so this subclass adds no reaction when an item changes.
+     * Notifies the registered item change listener, if any. Without a listener this does nothing,
+     * so a decorator nobody listens to reacts to an item change exactly as before.
      */
     @Override
     public void changeItemFeedback() {
-        // dummy
+        OnItemChangeListener listener = itemChangeListener;
+        if (listener != null) {
+            listener.onItemChanged(this);
+        }
     }
 
     @Override
@@ -90,4 +109,12 @@
     public int getRowRightButtonViewId() {
         return R.id.row_right_button_layout;
     }
+
+    /**
+     * Registers the listener told about every item change, replacing any earlier one. Passing null
+     * removes it, so item changes go unanswered again.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        itemChangeListener = listener;
+    }
 }
